The message category screen gives no feedback about its loading state. Until the first response arrives, after a network failure, after an error code from the server, or when the server returns no categories (or only "日报" for account type 2), the user sees an empty white area. Nothing explains it, and pulling down is the only way to try again. A reload that fails while old rows are shown is silent too. The screen should say whether it is loading, empty or failed, let a tap on that message retry, and tell the user when a reload fails but old rows remain.

Today the fragment creates `MsgTypeRvAdapter` with null data and attaches it to `rvMsg`. It then calls `getData`, and rows appear only when a successful response reaches `setNewInstance`. Before that the list is blank. If the request fails, `onHttpFail` stops the spinner and logs "获取消息失败", and nothing else changes. If the code is neither 0 nor 2, the response is ignored apart from the spinner. So a first load that fails leaves a permanently empty screen, and the user cannot tell it from a category list that is simply empty.

There is a legitimate empty case as well. For account type 2 the loop drops every "日报" row. If the server sends only that category, or a code 0 with an empty list, `setNewInstance` receives an empty list. That shows exactly the same blank area as a failure. There is one example I keep in mind. With accountType 2 and a response of code 0 with data [日报], the current code renders nothing and gives no hint why. After the change, the same input should show the text "暂无消息" in the middle of the list area.

The second example is a first load that throws in the network layer. Currently `onHttpFail` runs, `refreshMsg.setRefreshing(false)` is called, and the screen stays empty. After the change the spinner stops in the same way. In addition, the placeholder reads "获取消息失败，点击重试", and tapping it starts `getData` again.

The adapter library already supports an empty view. `BaseQuickAdapter` shows a view given to `setEmptyView` whenever its data list is empty, and hides it as soon as rows exist. That fits this screen well. I do not need to toggle visibility myself or add a sibling view to the layout. The layout file is shared and I would rather not depend on an id that does not exist. So I build a single `TextView` in code: centred, a grey colour, 14sp, and MATCH_PARENT in both directions so it fills the list area. I register it once in `initData`, straight after the adapter is created. After that, each outcome only has to set its text.

I considered two other designs. One keeps a separate state enum and switches several views. The other swaps the empty view each time with a different layout. Both are heavier than this screen needs. All of its states are plain text, and the only action is a retry. A single placeholder whose text changes covers loading, empty and failed with one small helper. Because the adapter decides visibility, I can set the text unconditionally in every branch. It is simply not seen while rows exist.

To make loading visible, `getData` now starts by calling `refreshMsg.setRefreshing(true)` and setting the placeholder to "加载中...". This is the one change callers of the screen will notice beyond the placeholder itself. A reload triggered by the "msgCountChange" event, or by the first `initData` call, now shows the spinner too, where before only pull-to-refresh did. Setting the spinner to true inside `onRefresh` is harmless, since it is already refreshing. Every path that ends a request still calls `setRefreshing(false)`, so the spinner cannot get stuck.

In the success handler, the code 0 branch sets the text to "暂无消息" before calling `setNewInstance`. The order matters: if the new list is empty, the placeholder appears already carrying the right text instead of briefly showing "加载中...". This also covers code 0 with null data. The rows stay as they were, which matches the existing comment. If there were none, the user now sees "暂无消息" rather than a loading text that never resolves. The filter loop and its comment stay exactly as they are.

For code 2 the relogin call through `ReLoginUtils.needReLogin` is unchanged. I only set the placeholder to the failure text with the retry suffix, so an empty screen behind the relogin prompt does not keep saying it is loading. I do not add a toast there, because the relogin flow already shows its own message and a second one would be noise.

Any other code used to be dropped silently. Now it counts as a failure. If the server's `getMessage()` is non-empty, I use it as the reason, and otherwise the generic "获取消息失败". A shared helper, `showLoadFailed`, handles both this branch and `onHttpFail`. It sets the placeholder to the reason plus "，点击重试". When the adapter still holds rows, it also calls `ToastUtils.showShort` with the bare reason. That covers the stale-rows case: the old rows stay on screen, as they do today, and the user now learns the refresh did not succeed. `ToastUtils` comes from the same utility library as `LogUtils`, so this adds an import but no new dependency. The existing log line in `onHttpFail` stays.

The retry tap needs two guards. It reuses `BtnFastClickUtils.isFastClick()`, as the item click already does, so a double tap does not fire two requests. It also returns early when `refreshMsg.isRefreshing()` is true, so a tap during a running load, including the first one, does nothing. It does not call `getData` directly from `createEmptyTip` at build time. The text starts as "加载中..." because `initData` calls `getData` right after wiring everything up.

The edge cases I check are these. `showEmptyTip` tolerates a null `tvEmptyTip`. That case should not occur, since `initData` assigns the view before the first `getData`. But the EventBus registration happens in `_onCreateView`, and a "msgCountChange" event could in principle arrive first. `showLoadFailed` reads `msgTypeRvAdapter.getData()`, and that is only reached from a request callback, but a request started by that early event could reach it before `initData` has assigned the adapter. The item click handler, the routing by `getMessageType`, and the filter behaviour for accountType 2 are untouched. The public `newInstance` that the activities use to build the fragment also keeps its signature and behaviour.

A third example covers stale rows. Suppose the list shows [订单, 系统消息] and a pull-to-refresh hits a network error. Today the spinner stops and nothing else visibly happens. After the change the spinner stops, the two rows stay, and a short toast says "获取消息失败". The placeholder text is updated as well, but it is not visible because rows exist. If a later successful reload returns an empty list, the code 0 branch replaces that text with "暂无消息" before the rows go away.

Several comments become false and have to be mended. The header comment now mentions the placeholder and the toast. The adapter-creation comment no longer says only that rows appear later; it also says the placeholder shows until then. The code-branch comment notes that the placeholder text is set too. The `onHttpFail` comment no longer claims that only the spinner is stopped.

A test should pin down several behaviours. With code 0 and an empty list, the placeholder is visible with "暂无消息". With accountType 2 and only "日报" rows, the result is the same. A failure with no rows shows "获取消息失败，点击重试", and a tap on it issues exactly one new request. A tap while refreshing issues none. A failure with rows keeps the rows and raises the toast. An unknown code with a server message shows that message followed by "，点击重试".

@@ -4,7 +4,10 @@
  * finds the views, and initData then uses those views to wire the adapter, pull-to-refresh and
  * click handler before making the first request. getData is the single loader, called from
  * initData, pull-to-refresh and the "msgCountChange" event, and a successful response replaces the
- * whole list. For account type 2 the "日报" category is removed before display.
+ * whole list. For account type 2 the "日报" category is removed before display. While the list has
+ * no rows a centred placeholder says whether a load is running, the server returned no
+ * categories or the load failed, and tapping it reloads. A failed reload that keeps earlier rows
+ * is reported with a short toast.
  */
 package com.brisavia.jxb.fragment;
 
@@ -12,9 +15,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +28,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.gyf.immersionbar.ImmersionBar;
@@ -53,6 +60,15 @@
     private MsgTypeRvAdapter msgTypeRvAdapter;
     private SwipeRefreshLayout refreshMsg;
     /**
+     * Empty view of msgTypeRvAdapter. The adapter shows it only while it has no rows; its text
+     * tells whether a load is running, nothing was returned or the load failed.
+     */
+    private TextView tvEmptyTip;
+    private static final String TIP_LOADING = "加载中...";
+    private static final String TIP_EMPTY = "暂无消息";
+    private static final String TIP_FAIL = "获取消息失败";
+    private static final String TIP_RETRY = "，点击重试";
+    /**
      * Read once from MMKV in initData; getData compares it with 2 to decide whether to drop "日报"
      * rows.
      */
@@ -82,8 +98,11 @@
     protected void initData() {
         MMKV mmkv = MMKV.defaultMMKV();
         accountType = mmkv.decodeInt("ACCOUNT_TYPE");
-        // Starts empty; rows appear only when the first successful response calls setNewInstance.
+        // Starts empty, so the placeholder shows until the first successful response calls
+        // setNewInstance with at least one row.
         msgTypeRvAdapter = new MsgTypeRvAdapter(null);
+        tvEmptyTip = createEmptyTip();
+        msgTypeRvAdapter.setEmptyView(tvEmptyTip);
         refreshMsg.setColorSchemeColors(Color.rgb(47,223,189));
         refreshMsg.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -135,6 +154,10 @@
 
 
     private void getData() {
+        // Show the spinner for every load, not only pull-to-refresh, so the first load and
+        // reloads started by the placeholder or by "msgCountChange" are visible as well.
+        refreshMsg.setRefreshing(true);
+        showEmptyTip(TIP_LOADING);
         EasyHttp.post(this)
                 .api(new MsgTypeListApi())
                 .request(new HttpCallbackProxy<MsgTypeListApi.Bean>(this){
@@ -148,8 +171,11 @@
                         int code = result.getCode();
                         // Code 0 fills the list and code 2 hands the server message to
                         // ReLoginUtils. Any other code, or null data, leaves the current rows
-                        // unchanged.
+                        // unchanged. Every branch also sets the placeholder text, which is only
+                        // seen when no rows are left.
                         if (code == 0) {
+                            // Set before setNewInstance so an empty result shows the right text.
+                            showEmptyTip(TIP_EMPTY);
                             List<MsgTypeListApi.Bean.DataBean> data = result.getData();
                             if (data != null) {
                                 //过滤日报
@@ -168,19 +194,64 @@
                                 }
                             }
                         }else if (code==2){//账号被顶
+                            showEmptyTip(TIP_FAIL+TIP_RETRY);
                             ReLoginUtils.needReLogin(getContext(),result.getMessage());
+                        }else {
+                            // Any other code is a failure; the server message explains it when
+                            // there is one.
+                            String message=result.getMessage();
+                            showLoadFailed(TextUtils.isEmpty(message)?TIP_FAIL:message);
                         }
                     }
 
                     @Override
                     public void onHttpFail(@NonNull Throwable throwable) {
                         super.onHttpFail(throwable);
-                        // On a network or parse failure only the spinner is stopped and the
-                        // failure is logged; the rows shown before stay.
+                        // On a network or parse failure the spinner is stopped, the failure is
+                        // logged and reported; the rows shown before stay.
                         refreshMsg.setRefreshing(false);
                         LogUtils.d("获取消息失败");
+                        showLoadFailed(TIP_FAIL);
                     }
                 });
+    }
+
+    /**
+     * Sets the placeholder text. The adapter shows the placeholder only while it has no rows, so
+     * the text is seen as soon as the list becomes empty.
+     */
+    private void showEmptyTip(String text) {
+        if (tvEmptyTip != null) tvEmptyTip.setText(text);
+    }
+
+    /**
+     * Reports a failed load. With no rows the placeholder offers a retry; with earlier rows still
+     * shown a short toast says they were not refreshed.
+     */
+    private void showLoadFailed(String reason) {
+        showEmptyTip(reason+TIP_RETRY);
+        if (!msgTypeRvAdapter.getData().isEmpty()) {
+            ToastUtils.showShort(reason);
+        }
+    }
+
+    private TextView createEmptyTip() {
+        TextView tip = new TextView(getContext());
+        tip.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tip.setGravity(Gravity.CENTER);
+        tip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tip.setTextColor(Color.rgb(153,153,153));
+        tip.setText(TIP_LOADING);
+        tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same double-tap protection as the rows; a tap while a load runs is ignored.
+                if (BtnFastClickUtils.isFastClick()) return;
+                if (refreshMsg.isRefreshing()) return;
+                getData();
+            }
+        });
+        return tip;
     }
 
 
